The main menu does not recover properly when the player comes back to it. After Start, the faded background and the flickered button are only cleared by a timer two seconds after the game is launched, so returning sooner shows a faded menu. Start can be pressed again while the fade is running, and Options still works during that fade. If the player leaves mid-fade, the game may launch later on its own. The menu should fade back in whole every time it returns. Clicks should be ignored while a transition is under way, and a fade that is cut short must never start the game.

The menu has two buttons and a background, plus four animations that are loaded once in onCreate. Start plays the flicker on the button and the fade-out on the background. Before starting that fade, it hangs a StartActivityAfterAnimation listener on mFadeOutAnimation, and that listener calls startActivity when the fade ends. Options starts the preferences screen at once. Both click handlers set mPaused to true afterwards, and onCreate sets it to true as well. Nothing ever sets it back to false, and nothing reads it except the two println calls. The flag has the shape of a "menu is busy or not in front" marker, but it carries no meaning yet.

The way back into the menu is the weak part. When the fade ends, onAnimationEnd starts the game and posts a Runnable on mBackground with a 2000 millisecond delay. That Runnable clears the animations on mStartButton and mBackground. The delay is a guess at how long the new activity takes to cover the menu, and it has two problems. If the player backs out of the game before the two seconds are up, the menu probably shows the background in its faded-out state, because the fade most likely holds its end state until it is cleared. The Runnable also never touches mOptionsButton. And if the menu is shown again through a path that does not pass through onAnimationEnd, nothing resets anything.

Repeated input is the second gap. Suppose the player taps Start twice in quick succession. Today the second tap builds a second intent, restarts the flicker, replaces the listener on mFadeOutAnimation and restarts the background fade from full opacity. The game still starts only once, because the first listener was replaced, but the fade visibly jumps back and the transition takes longer. Tapping Options during the fade is worse. Preferences opens straight away, while the fade's listener stays attached. Once the fade gets to finish, probably when the menu is drawn again after the player returns from preferences, the game launches with no new tap. The same risk applies when the player presses Home in the middle of the fade.

mFadeInAnimation is loaded in onCreate and never used. mAlternateFadeOutAnimation is also loaded and never used, even though the comment there explains that it exists so that two fade-outs can run side by side. The file has already prepared for a menu that fades in when it appears and fades its second button out alongside the background. It simply never got wired up.

I want the menu's state to follow the activity lifecycle instead of a timer. onResume will clear whatever animation each view still has and make both buttons visible. It will start mFadeInAnimation on the background and set mPaused to false, because from that moment the menu is in front and can be used. onPause will set mPaused to true and remove the listener from mFadeOutAnimation. Removing that listener is the key step. The only way the game launches is through that listener, so once the activity has paused, a fade that finishes late or is cleared later cannot start anything. In onResume the listener is already null when clearAnimation runs, so even if clearing an unfinished animation ends up notifying a listener on some platform versions, there is nothing left to notify.

With that in place, the postDelayed block in onAnimationEnd has no job left. Launching GameActivity pauses the menu, and coming back resumes it, so onResume does the cleanup at exactly the right time instead of two seconds later. onAnimationEnd shrinks to the startActivity call, with a comment saying why it can trust that the menu is still in front. The old comment about the clearAnimation calls running two seconds after launch would be false, so it goes along with the block.

mPaused then gets a real meaning: the menu is not accepting clicks. Both click handlers return early when it is true. Each handler already sets it to true at its end, and that stays; the assignment is what blocks a second tap in the same frame or during the fade. I leave the println lines where they are, before the guard, so they still report the flag on every tap, ignored ones included. The Start handler's javadoc says the latest click's intent wins because setAnimationListener replaces the earlier listener. That is no longer how repeated clicks are handled, so I rewrite it to say that later clicks are ignored until the menu comes back.

I also considered keeping a separate boolean for "transition running" and leaving mPaused alone. But the two states behave the same from the player's side: in both, a tap must do nothing. Both are also cleared at the same point, when the menu is in front again. A second flag would have to be set and reset in exactly the same places, so one flag is simpler and harder to get out of sync. Another option was to keep the timer and simply make it clear the options button too. That leaves the early-return case and the late-launch case untouched, so it fixes only the visible symptom.

The Start handler also fades mOptionsButton out with mAlternateFadeOutAnimation, guarded by the same null check that onCreate uses for that button. This is the case the second fade-out instance was loaded for. It matches the new rule that Options is dead during the transition, because a button that cannot be used should not look usable. It must not use mFadeOutAnimation. That object carries the launch listener and is already running on the background, and starting it on a second view would disturb the background's fade. The alternate instance has no listener, so it can only fade the button.

Here are two concrete sequences. In the first, the player taps Start and taps again a moment later. Under the present lines the second tap restarts the background fade and the flicker from the beginning. Under the new lines the first tap sets mPaused to true and the second tap only prints "Clicked STARTtrue" and returns. The single fade completes and the game starts once. In the second, the player taps Start, then Options before the fade ends. Today preferences opens while the fade's listener stays attached, and the game can start later on its own. With the change the Options tap prints "Clicked Optionstrue" and returns. If the player instead presses Home mid-fade, onPause removes the listener. On return, onResume clears the half-finished fade, both buttons show and the background fades in, with no game started.

There are some edge cases and side effects. onResume also runs on the very first show after onCreate, so the menu now fades in on launch as well as on return; I consider that part of the same behaviour. Taps are ignored from onCreate until onResume, because onCreate still sets mPaused to true, and no tap can arrive before the window is up anyway. A tap on Start during the fade-in simply replaces the fade-in with the fade-out on the background, which is fine. onResume uses mBackground without a null check, in line with the Start handler and the animation listener, which already do the same. The callers that open this screen from the game and from the level-complete screen do it with a plain intent, and either way the activity passes through onResume, so they get the restored menu without any change on their side.

A test should check the following. Two clicks on Start before the fade ends lead to exactly one startActivity for GameActivity. A click on Options while mPaused is true starts nothing. Pausing the activity during the fade and then letting the animation end or be cleared starts no game. After onResume, mPaused is false, both buttons are visible and have no lingering animation, and the background is running the fade-in.

@@ -3,7 +3,10 @@
  * and fades out the background, and StartActivityAfterAnimation launches GameActivity only when
  * that fade ends. The options button opens PreferencesActivity straight away. The banner stays
  * hidden until this activity, as its listener, is told that an ad loaded, and it is hidden again
- * when a load fails.
+ * when a load fails. Every time the menu comes to the front it clears what the last transition
+ * left behind and fades the background back in. While a transition runs, or while the menu is
+ * not in front, button clicks are ignored, and a fade cut short by leaving the menu never starts
+ * the game.
  */
 package com.belrafen.shooterone;
 
@@ -26,6 +29,8 @@
     private View mStartButton;
     private View mOptionsButton;
     private View mBackground;
+    // True while the menu cannot take clicks: before onResume, after onPause, and from the moment
+    // a button starts a transition until the menu is in front again.
     private boolean mPaused;
     private Animation mFadeOutAnimation;
     private Animation mFadeInAnimation;
@@ -81,6 +86,33 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the last visit left behind (a finished fade, a flicker, or a fade cut short by
+        // leaving the menu) is dropped here so the menu is drawn whole again.
+        if(mStartButton != null){
+            mStartButton.clearAnimation();
+            mStartButton.setVisibility(View.VISIBLE);
+        }
+        if(mOptionsButton != null){
+            mOptionsButton.clearAnimation();
+            mOptionsButton.setVisibility(View.VISIBLE);
+        }
+        mBackground.clearAnimation();
+        mBackground.startAnimation(mFadeInAnimation);
+        mPaused = false;
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Without a listener, a fade that ends or is cleared after the menu has left the front
+        // cannot start the game.
+        mFadeOutAnimation.setAnimationListener(null);
+    }
+    
+    @Override
     public String keywords(){
         // Fixed keywords handed to the ad view when it asks for them.
         return "demo,mobclix,space,shooting,chicken,fighting,internet";
@@ -112,16 +144,24 @@
     }
     
     /**
-     * The game starts from onAnimationEnd, not from here. setAnimationListener replaces any
-     * earlier listener, so the intent built on the latest click is the one started when the fade
-     * finishes.
+     * The game starts from onAnimationEnd, not from here. Once a click has started the fade,
+     * further clicks on either button are ignored until the menu is resumed, so the fade runs
+     * once and only one game is started.
      */
     private View.OnClickListener sStartButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             System.out.println("Clicked START"+mPaused);
+            if(mPaused){
+                return;
+            }
             Intent i = new Intent(getBaseContext(), GameActivity.class);
             
             v.startAnimation(mButtonFlickerAnimation);
+            // The options button cannot be used during the transition, so it fades out with the
+            // background; the alternate instance carries no listener.
+            if(mOptionsButton != null){
+                mOptionsButton.startAnimation(mAlternateFadeOutAnimation);
+            }
             mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
             
             v.setVisibility(View.VISIBLE);
@@ -144,19 +184,9 @@
         }
     
         public void onAnimationEnd(Animation animation) {
+           // onPause removes this listener, so reaching here means the menu is still in front.
+           // The faded views are restored by onResume when the menu is shown again.
            startActivity(mIntent);
-           // The clearAnimation calls run on the UI thread about two seconds after launch, by
-           // which time the new activity should cover the menu.
-           mBackground.postDelayed(new Runnable() {
-               
-               @Override
-               public void run() {
-                   // Removing the animations lets both views draw without them if the menu is
-                   // shown again.
-                   mStartButton.clearAnimation();
-                   mBackground.clearAnimation();
-               }
-           }, 2000);
            
            
         }
@@ -175,6 +205,11 @@
     private View.OnClickListener sOptionButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             System.out.println("Clicked Options"+mPaused);
+            // Ignored while the start transition runs, so the game and the preferences are never
+            // both opened.
+            if(mPaused){
+                return;
+            }
             Intent i = new Intent(getBaseContext(), PreferencesActivity.class);
             startActivity(i);
 
